LibraryR only takes the library packages as one colon-joined command-line argument. With many libraries that argument is hard to read and review, and there is no room to say why a package is there. Let the third argument also be @FILE, naming a UTF-8 text file with one package per line, where blank lines and # comments are ignored. A line that is not a package name should stop the run, naming file and line. The colon form must keep working as it does.

Today the loop in main gets its packages from args[2].split(":"), or from an empty array when there is no third argument. So the whole list has to sit on the command line as one string. That works for a machine-made list, but a list that someone maintains ends up as a single long line, in which adding or dropping a library is hard to review and nothing can be annotated. A plain text file with one name per line solves both problems.

I want to keep the existing argument and give it a second form, rather than add a fourth argument or a separate flag. A leading @ is a safe marker, because no Java package name can start with it, so no valid list passed today changes meaning. It is also how javac itself takes argument files. The marker applies to the argument as a whole. Mixing names and files within one colon list would mean splitting on the colon first, and that would break a Windows path with a drive letter.

In the file, everything from # to the end of the line is dropped, the rest is trimmed, and empty results are skipped. Unlike the argument, which is usually assembled by a script, a file is typed by hand, so typos are likely. A line such as "com.example.ui com.example.net" would otherwise go on as one odd package name. I check each entry against dotted word characters and throw an IOException with the file, line number and text. main already declares IOException, so nothing else is needed to fail the run. The colon form gets no such check, since it has to behave as before, including its tolerance of empty elements through the pkg.isEmpty() test in the loop.

I resolve the list at the top of main, before the app's R is read and rewritten. A missing or malformed list file then stops the run with nothing touched. If it were read at the loop, the app's R would already have lost its "final" modifiers by the time the error appeared.

Take "@libs.txt" as the third argument, where the file holds "# ui", "com.example.ui", a blank line and "com.example.net  # sync". Under the present lines the split gives the single element "@libs.txt", which is neither empty nor the app package, so it is treated as a package name. Under the new lines the list is com.example.ui and com.example.net, in that order. With "com.example.ui::com.example.net" both versions give three elements, the middle one empty and skipped by the loop. With no third argument the list is empty and the summary still reports 0.

A test should pin down those inputs, plus a file line "a.b:c.d", which must fail with its line number and leave the app's R unchanged. The app package listed in the file should be skipped just as it is in the colon form, because the same condition in the loop handles it. The usage line in the class comment has to mention the new form too, as it is the only documentation of the arguments I know of.

@@ -15,11 +15,15 @@
  * getstatic, which the JVM resolves through the superclass, so the values are the app's.
  * The nested classes of the app's R lose their "final" so that they can be extended.
  * Run with: java tools/LibraryR.java R_DIR APP_PACKAGE PKG1:PKG2:...
+ * or with:  java tools/LibraryR.java R_DIR APP_PACKAGE @FILE
+ * where FILE lists one package per line; blank lines and # comments are ignored.
  */
 public class LibraryR {
     public static void main(String[] args) throws IOException {
         Path rDir = Paths.get(args[0]);
         String app = args[1];
+        // Read first, so that a bad list file stops the run before the app's R is rewritten.
+        List<String> packages = args.length > 2 ? readPackages(args[2]) : new ArrayList<>();
         Path appR = rDir.resolve(app.replace('.', '/')).resolve("R.java");
         String source = new String(Files.readAllBytes(appR), StandardCharsets.UTF_8);
         source = source.replace("public static final class ", "public static class ");
@@ -31,7 +35,7 @@
             nested.add(m.group(1));
         }
         int written = 0;
-        for (String pkg : args.length > 2 ? args[2].split(":") : new String[0]) {
+        for (String pkg : packages) {
             if (pkg.isEmpty() || pkg.equals(app)) {
                 continue;
             }
@@ -49,4 +53,27 @@
         }
         System.out.println("LibraryR: " + written + " library R classes extend " + app + ".R");
     }
+
+    /** Returns the packages of a PKG1:PKG2:... list, or those in the file that @FILE names. */
+    private static List<String> readPackages(String list) throws IOException {
+        if (!list.startsWith("@")) {
+            return List.of(list.split(":"));
+        }
+        Path file = Paths.get(list.substring(1));
+        List<String> packages = new ArrayList<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            number++;
+            int comment = line.indexOf('#');
+            String pkg = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (pkg.isEmpty()) {
+                continue;
+            }
+            if (!pkg.matches("\\w+(\\.\\w+)*")) {
+                throw new IOException(file + ":" + number + ": not a package name: " + pkg);
+            }
+            packages.add(pkg);
+        }
+        return packages;
+    }
 }
